Moving any slider drops the name of the preset being shown, and putting the slider back does not bring it back. The screen goes on saying the settings are unsaved, and the popup can still light a firmware preset meanwhile.

When the gains return to those of the preset chosen or saved here, to within 0.05 dB, its name, popup mark and saved state should return. Nudges that small should not count as edits, and no preset should be lit while edits are unsaved. All of this, including a firmware preset's name, should survive recreation. A deleted preset must not come back.

The screen treats an edit as a one-way event. In `onValueChanged`, every accepted slider move sends the gain, updates the label and calls `setDirtyState(true)`. As the comment there says, that replaces the label, drops `currentPreset` and enables Save. Nothing records what the sliders looked like before the move, so nothing can notice that the user has put them back.

Take a stored preset whose band 2 is at 300, which is 3 dB. The user drags it to 450 and then back to 298. Under the present lines both moves end in `setDirtyState(true)`, so the screen still reports unsaved settings although the sound is what the preset gives. Once a reference is kept, 450 differs by 150 and is unsaved. 298 differs by 2, so the preset's name, its popup mark and the disabled Save item all return.

The missing piece is therefore a record of where the current gains came from: the slot or stored preset, the name shown for it, and the gains in force at that moment. I call it `PresetOrigin` and keep it in `origin`. It outlives the edit, whereas `currentPreset` keeps its meaning of the stored preset that applies right now and stays null while edits are unsaved.

One alternative is to look through the stored presets on every slider event and adopt any that match. That reads the store repeatedly during a drag, and two presets with equal gains would make the name jump to one the user never chose. It also says nothing about firmware slots. Comparing against the one preset the user picked is cheaper and has a single answer.

For the comparison I need the gains as the screen knows them. Asking the service for every band on each move would multiply the remote calls in the middle of a drag. Reading the sliders would rest on `VSlider` updating its value before it calls the listener, which I would have to check. So I keep `shownGains`, filled in `refreshSliderValues` from the gains read there and updated in `onValueChanged` with the value just sent. It is written only after `setBandGain` returns, so a remote failure leaves it alone.

Exact equality would be nearly useless by finger, because a slider probably cannot land on every hundredth. I allow a difference of 5, which is 0.05 dB since the values are divided by 100 for display. The match is inclusive: 305 still counts as the preset at 300, and 306 does not. The cost is that a tiny nudge no longer marks the settings unsaved, and the service keeps that slightly different gain. I accept this, because a difference that small is not something a user would want to save under a new name. Each comparison is made against the recorded gains and not against the previous position, so small nudges cannot add up unnoticed.

The match also has to hold for all bands. Restoring one slider while another is still moved must leave the settings unsaved. The recorded array must be non-empty and the same length as the shown one, because otherwise an empty record would match anything. That can happen if a save takes place before the gains have ever been read back.

Choosing a slot, choosing a stored preset and saving each end in their own small sequence of label, dirty flag and `currentPreset` assignments. If I added the new record to each by hand, the copies could drift apart, so all three go through `selectOrigin`. The return path after an edit uses the same function. For a stored preset the call sits at the end of `applyPreset`, after `refreshSliderValues`, so the recorded gains are those read back once the preset has been applied.

The popup needs care for slots. The present condition checks the service's slot whenever `currentPreset` is null, and that includes the unsaved state, so a firmware entry can light up while the label says otherwise. With the new rule nothing is checked while edits are unsaved. After a return to a slot I use the slot from the record, because the service has received individual band gains since then and may no longer report that slot. A screen on which nothing has been chosen yet still falls back to the service's index.

Recreation has a gap of its own. `onSaveInstanceState` writes a stored preset or the dirty flag, and for a cleanly selected slot it writes nothing, so the activity has no record of the slot's name. Writing the origin under its own keys closes this. It also lets an unsaved edit be undone by hand after a rotation. I keep the keys `custom.preset` and `dirty` as they are, and the first still matters when a stored preset is current but no origin is held.

On restore the dirty flag is looked at first, because an origin is now present in the unsaved case too and must not be mistaken for a clean selection. Next comes the origin, which sets the label and `currentPreset` together. The plain stored preset is the last resort. The save side writes `dirty` only when `currentPreset` is null, so the new order cannot contradict what was written.

`onResume` reloads a stored preset so that the label follows a rename. The same preset can now be waiting behind unsaved edits, so it has to be reloaded in that state as well, updating the remembered name without touching the label. If the store no longer has it, I drop the origin; otherwise moving the sliders back would revive a preset that is gone. A deleted preset that is still cleanly shown keeps its label, as it does now.

Callers should notice nothing in the class's surface. The application class hands out `AudioEqActivity` as a class and a test screen holds a field of that type, and both only need the name. Everything new is private, and the listener overrides keep their signatures.

A test should apply a preset, move one band by 150 and check that Save is enabled and no popup entry is lit, then move it back to within 5 and check the name, the mark and the disabled Save item. It should pin the limit with differences of 5 and 6, and cover two moved bands with only one restored. Recreation deserves one case for a slot and one for unsaved edits that are put back afterwards. The last case deletes the preset while edits are pending and confirms that its name stays away.

@@ -111,10 +111,21 @@
      */
     private var presetDirty: Boolean = false
     /**
-     * The stored preset now applied. It is null after a service slot is chosen or after any slider
-     * edit, and is kept across recreation as a parcelable.
+     * The stored preset now applied. It is null after a service slot is chosen and while the
+     * sliders hold unsaved edits, and is kept across recreation as a parcelable.
      */
     private var currentPreset: EqPresetInfo? = null
+    /**
+     * The slot or stored preset last chosen or saved here, with the gains it had then. Unlike
+     * currentPreset it survives slider edits, so moving the sliders back can select it again. It
+     * is null until something is chosen, and after its stored preset was deleted.
+     */
+    private var origin: PresetOrigin? = null
+    /**
+     * The gain of each service band as last read from or sent to the service. Edits are compared
+     * with origin through this array, which spares a remote call per band on every slider move.
+     */
+    private var shownGains = IntArray(0)
     private var closePopupOnSelect: Boolean = false
 
     private var vibrateOnSnap: Boolean = false
@@ -434,15 +445,17 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // custom.preset takes priority over dirty, matching onSaveInstanceState, which writes only
-        // one of the two keys.
-        if (savedInstanceState.containsKey("custom.preset")) {
+        val source = readOrigin(savedInstanceState)
+        origin = source
+        // dirty is checked first because an origin is also saved along with unsaved edits, where
+        // it must be remembered but not shown.
+        if (savedInstanceState.getBoolean("dirty")) {
+            setDirtyState(true)
+        } else if (source != null) {
+            selectOrigin(source)
+        } else if (savedInstanceState.containsKey("custom.preset")) {
+            // A current preset without an origin is one that was deleted from the store.
             currentPreset = savedInstanceState.getParcelable("custom.preset")
-        } else if (savedInstanceState.containsKey("dirty") && savedInstanceState.getBoolean("dirty")) {
-            presetDirty = true
-            settingsTextView.setText(R.string.unsaved)
-            currentPreset = null
-            invalidateOptionsMenu()
         }
     }
 
@@ -477,15 +490,8 @@
 
         }
 
-        // A current preset whose id is not -1 is reloaded from the store, so the label shows the
-        // name now stored for that id after returning from another screen.
-        if (currentPreset != null && currentPreset!!.presetId != -1L) {
-            val store = PresetStore.companion.getInstance(this)
-            val preset = store.load(currentPreset!!.presetId)
-            if (preset != null && preset.name != null) {
-                settingsTextView.text = preset.name
-            }
-        }
+        // The preset may have been renamed or deleted on another screen.
+        reloadStoredPreset()
 
         // Re-runs onPrepareOptionsMenu so the Save state and the preset icon match the restored
         // state.
@@ -499,6 +505,9 @@
         } else if (presetDirty) {
             outState.putBoolean("dirty", true)
         }
+        // Written in every state: a chosen slot has no other key, and unsaved edits need it to
+        // find their way back.
+        origin?.let { writeOrigin(outState, it) }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -535,9 +544,12 @@
                 audioService?.setBandGain(id, value)
                 // The value is divided by 100 for display: -450 is shown as "-4.5dB".
                 valueViews[id]?.text = dbFormat.format((value / 100f).toDouble())
-                // Any slider edit marks the settings unsaved, which replaces the label, drops
-                // currentPreset and enables Save.
-                setDirtyState(true)
+                if (id < shownGains.size) {
+                    shownGains[id] = value
+                }
+                // An edit marks the settings unsaved, which replaces the label, drops
+                // currentPreset and enables Save, unless it leads back to the origin.
+                refreshSelectionAfterEdit()
             } catch (e: RemoteException) {
                 MarketLinks.reportError(e)
             }
@@ -628,11 +640,9 @@
                     audioService!!.usePreset(slot)
                     highlightSlotIndex(slot)
                     refreshSliderValues()
-                    settingsTextView.text = name
-                    // setDirtyState(false) keeps the slot name just shown, and currentPreset is
-                    // cleared afterwards so a slot is marked as current on the next open.
-                    setDirtyState(false)
-                    currentPreset = null
+                    // Follows refreshSliderValues, so the gains remembered for the slot are the
+                    // ones the service reports for it.
+                    selectOrigin(PresetOrigin(slot, null, name, shownGains.copyOf()))
                     if (closePopupOnSelect) {
                         presetPanel!!.dismiss()
                     }
@@ -642,9 +652,9 @@
             }
             )
 
-            // Check if we have set a preset eq before. In
-            // this case the firmware provided preset will not be checked.
-            if (currentPreset == null && i == currentPresetIndex) {
+            // Check if we have set a preset eq before or hold unsaved edits. In
+            // these cases the firmware provided preset will not be checked.
+            if (i == checkedSlotIndex(currentPresetIndex)) {
                 toggleItem.setChecked(true)
             }
             presetPanel!!.addItem(toggleItem)
@@ -658,13 +668,10 @@
                 val toggleItem = ActionPopup.ToggleItem(iconOff, iconOn, info.name,
                         View.OnClickListener {
                             try {
-                                // applyPreset sends the gains and refreshes the sliders.
-                                // currentPreset is set after setDirtyState(false), which would not
-                                // clear it anyway.
+                                // applyPreset sends the gains, refreshes the sliders and makes the
+                                // preset current.
                                 applyPreset(info)
                                 highlightPreset(info)
-                                setDirtyState(false)
-                                currentPreset = info
                                 if (closePopupOnSelect) {
                                     presetPanel!!.dismiss()
                                 }
@@ -718,7 +725,96 @@
             audioService?.setBandGain(band, preset.getBandLevel(band))
         }
         refreshSliderValues()
-        settingsTextView.text = preset.name
+        selectOrigin(PresetOrigin(NO_SLOT, preset, preset.name, shownGains.copyOf()))
+    }
+
+    /**
+     * Makes the given slot or stored preset the one shown: its name becomes the label, Save is
+     * disabled and later edits are compared with its gains.
+     */
+    private fun selectOrigin(source: PresetOrigin) {
+        origin = source
+        currentPreset = source.preset
+        settingsTextView.text = source.name
+        setDirtyState(false)
+    }
+
+    /**
+     * Decides after a slider move whether the settings are unsaved or equal to the origin again.
+     */
+    private fun refreshSelectionAfterEdit() {
+        val source = origin
+        if (source == null || !matchesShownGains(source)) {
+            setDirtyState(true)
+        } else if (presetDirty) {
+            // The last differing band has just come back, so the origin is shown again. While
+            // nothing was dirty the origin is still on display and there is nothing to do.
+            selectOrigin(source)
+        }
+    }
+
+    /**
+     * True when every band is within GAIN_TOLERANCE of the origin. An origin without gains never
+     * matches, because it could not tell any setting from another.
+     */
+    private fun matchesShownGains(source: PresetOrigin): Boolean {
+        val gains = source.gains
+        if (gains.isEmpty() || gains.size != shownGains.size) {
+            return false
+        }
+        return gains.indices.all { Math.abs(gains[it] - shownGains[it]) <= GAIN_TOLERANCE }
+    }
+
+    /**
+     * Returns the slot to check in the popup, or NO_SLOT for none. A slot chosen here wins over
+     * serviceSlot, since the service may report another one once single bands have been moved.
+     */
+    private fun checkedSlotIndex(serviceSlot: Int): Int {
+        if (presetDirty || currentPreset != null) {
+            return NO_SLOT
+        }
+        val source = origin
+        return if (source != null) source.slot else serviceSlot
+    }
+
+    /**
+     * Brings the name of the stored preset up to date, whether it is shown or only remembered
+     * behind unsaved edits. Presets with id -1 are not in the store and are left alone.
+     */
+    private fun reloadStoredPreset() {
+        val known = currentPreset ?: origin?.preset
+        if (known == null || known.presetId == -1L) {
+            return
+        }
+        val preset = PresetStore.companion.getInstance(this).load(known.presetId)
+        if (preset == null) {
+            // Deleted meanwhile: a label on display stays, but edits must not lead back to it.
+            origin = null
+            return
+        }
+        if (preset.name != null) {
+            origin?.name = preset.name
+            if (currentPreset != null) {
+                settingsTextView.text = preset.name
+            }
+        }
+    }
+
+    private fun writeOrigin(state: Bundle, source: PresetOrigin) {
+        state.putInt("origin.slot", source.slot)
+        state.putParcelable("origin.preset", source.preset)
+        state.putString("origin.name", source.name)
+        state.putIntArray("origin.gains", source.gains)
+    }
+
+    /**
+     * Reads what writeOrigin stored, or returns null when no origin was saved.
+     */
+    private fun readOrigin(state: Bundle): PresetOrigin? {
+        val gains = state.getIntArray("origin.gains") ?: return null
+        val preset: EqPresetInfo? = state.getParcelable("origin.preset")
+        return PresetOrigin(state.getInt("origin.slot", NO_SLOT), preset,
+                state.getString("origin.name"), gains)
     }
 
     private fun savePreset(name: String) {
@@ -734,10 +830,7 @@
         store.insert(info)
         // The new preset becomes current right after the insert, so the popup checks it the next
         // time it opens.
-        currentPreset = info
-        settingsTextView.text = name
-        presetDirty = false
-        invalidateOptionsMenu()
+        selectOrigin(PresetOrigin(NO_SLOT, info, name, shownGains.copyOf()))
 
         Toast.makeText(this, AudioFormatUtils.getFormattedString(this, R.string.preset_0_saved, name), Toast.LENGTH_SHORT).show()
         adHelper?.showInterstitial(this)
@@ -929,8 +1022,11 @@
         // Loops over the service's band count. Bands without a slider still get their value label
         // if one exists.
         val bandCount = audioService!!.bandCount
+        // A new array each time, so its size always follows the service's band count.
+        shownGains = IntArray(bandCount)
         for (i in 0..bandCount - 1) {
             val level = audioService!!.getBandGain(i)
+            shownGains[i] = level
             val slider = sliderById[i]
             if (slider != null) {
                 slider.value = level
@@ -948,5 +1044,25 @@
         }
     }
 
-    companion object
+    /**
+     * Where the gains on display came from. Either slot is a service slot and preset is null, or
+     * slot is NO_SLOT and preset is the stored preset. The name can change when a stored preset is
+     * renamed; the gains are a private copy and never change.
+     */
+    private class PresetOrigin(val slot: Int, val preset: EqPresetInfo?, var name: String?,
+                               val gains: IntArray)
+
+    companion object {
+        /**
+         * Stands for no service slot; it equals no item position in the popup.
+         */
+        private const val NO_SLOT = -1
+
+        /**
+         * Largest difference per band, in hundredths of a dB, that still counts as the same gain.
+         * It is half of the 0.1 dB step shown in the value labels, because a finger can hardly
+         * hit the exact hundredth again.
+         */
+        private const val GAIN_TOLERANCE = 5
+    }
 }
